The comment list handles its first page poorly. While that page loads, or when the book has no comments, the list area is simply blank. If the page fails, the user gets a toast and has no way to try again without leaving the screen. Reloading after writing a comment is fragile too: an older page still loading can be added to the fresh list, and a retry after a failed reload fetches the next page instead. Show whether comments are loading, absent or failed, let a tap retry, and make reloads reliable so that no comments go missing.

Every fetch on this screen goes through loadPage, and 0 is the start id that means "start the list afresh". On success the present code either replaces the data with setNewData or appends to it with addData. On failure it calls adapter.loadMoreFail() and shows a toast. The failure branch does not look at startId, so a failed first page is treated exactly like a failed later page.

That is the cause of the dead end. loadMoreFail marks the load-more footer as failed, and tapping that footer is the only retry there is. BaseQuickAdapter shows no load-more footer while its data is empty, so when the very first request fails there is nothing to mark and nothing to tap. The toast disappears and a blank list remains. The same blank list also stands for "still loading" and for "this book has no comments", so the user cannot tell the three cases apart.

The second weakness is that requests are independent of each other. loadPage adds each subscription to disposables and never drops an earlier one, so a reload can run beside a page that the footer asked for a moment before. Whichever answer arrives last is applied to whatever list is there at that time.

An example shows the damage. Suppose a book has 30 comments with ids 100 down to 71, newest first, which is probably the server's order. The first page holds 100 to 81, and the footer calls loadPage(81). Before that answer arrives the user writes comment 101, and loadPage(0) goes out. If the reload answers first, the list becomes 101 to 82, and then the older answer appends 80 to 71. Comment 81 is missing, and because the late page has 10 rows, which is fewer than PAGE_SIZE, loadMoreEnd is called and nothing will fetch it.

The cure is for loadPage to call disposables.clear() before it subscribes. CompositeDisposable stays usable after clear(), unlike after dispose(), so the existing field is enough. In the example, the request after 81 is dropped, the reload puts 101 to 82 on screen, and the footer then asks for the page after 82. That page brings 81 to 71, which is 11 rows, and the list is complete with 31.

Dropping the earlier request in every case would open a new hole, though. If a reload is running and the user scrolls to the end of the old rows, the footer asks for a later page, and that request would cancel the reload. The new comment would then stay invisible. So the footer has to know whether a first page is on its way, and in that case it should ask for nothing. It is safe to ignore the footer then, because the reload's outcome settles it either way: setNewData resets the load-more state on success, and loadMoreFail marks the footer as failed otherwise.

The footer also has to know whether the first page failed. Today, if a reload fails with comments 100 to 81 on screen, the footer is marked as failed, but its listener takes the last id and calls loadPage(81). The user taps retry after a failed reload and gets the next page, while the comment just written still does not appear. With the failure remembered, the same tap calls loadPage(0) and repeats the request that actually failed.

Those needs come down to one piece of state with three values: the first page is loading, has failed, or has loaded. I prefer a small private enum to two booleans, because two flags would allow a combination that means nothing. Each value can carry the text for the list area when there are no rows. Once the first page has loaded and the list is still empty, the only explanation is that the book has no comments, so no fourth value is needed.

For showing that text, the adapter already offers setEmptyView, which displays a view in place of the rows whenever the data is empty and takes it away once there are rows. That fits better than a separate view beside the RecyclerView, which would need a layout change and visibility switching by hand. A centred TextView built in code is enough, and it keeps the change within this class. The present failure message is a Chinese literal in the code, so the three new texts follow the same practice.

The tap handler on that view should act only in the failed state. A tap while the page is loading would restart the request for no reason, and a tap on the "no comments" text should not look like a hidden refresh. When the tap does start a request, loadPage(0) switches the state to loading at once, so the text changes immediately and a second tap does nothing.

The order inside the success branch needs no special care, because the callbacks touch views and so must already arrive on the main thread. For a later page neither branch touches the state: it stays loaded, and a failure there still marks the footer and leads to a retry from the last comment shown. The toast stays for both kinds of failure. It is the only immediate sign when a reload fails while old rows are still on screen, because the footer may be far below.

Disposing a running request more often has one consequence that still has to be checked. RxJava 2 hands an error raised after disposal to its global error handler, so the repository's streams should tolerate being disposed in mid-request. They probably do, since disposables already exists so that running requests can be cancelled.

Callers notice no change in how the screen is opened: BookDetailActivity still calls CommentActivity.start with a context and a book id. One visible difference is that an empty list now contains the adapter's empty view, so a test that counts the RecyclerView's items for a book without comments would see one item instead of none. Any existing test of that kind should be checked.

Tests should drive the repository with answers that they release by hand. The first should fail page 0 on an empty list, check the failure text, tap it, and expect a second request with start id 0. Another should start a reload while a later page is pending, release both answers, and expect only the reload's rows. A third should fail a reload with rows on screen and expect the footer's retry to ask for 0, not for the last id. An empty answer should give the "no comments" text, and a tap on it should send no request.

@@ -2,8 +2,10 @@
  * Shows a book's comments 20 at a time, starting each further page from the id of the last comment
  * shown. The book id comes from the intent built by start. Writing a comment needs a signed-in
  * user and goes through the comment editor; a successful write comes back through
- * onActivityResult, which reloads from the start. A like marks the comment in place first and then
- * tells the repository.
+ * onActivityResult, which reloads from the start. Only one page request runs at a time, and a
+ * reload takes precedence over later pages. While there are no comments to list, a text in their
+ * place says whether the first page is loading, has failed or is empty. A like marks the comment
+ * in place first and then tells the repository.
  */
 package com.evbetor.iapp.ui.comment
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -35,6 +39,9 @@
     private val repository by lazy { RepositoryProvider.getInstance(applicationContext) }
     private val disposables = CompositeDisposable()
     private val adapter = CommentAdapter()
+    // Takes the place of the rows while the list is empty.
+    private lateinit var statusView: TextView
+    private var firstPage = FirstPage.LOADING
     private var bookId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +63,9 @@
         val list = findViewById<RecyclerView>(R.id.comment_list)
         list.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(list)
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // With an empty list the start id falls back to 0, which loadPage treats as a fresh
-            // first page.
-            loadPage(adapter.data.lastOrNull()?.id?.toInt() ?: 0)
-        }, list)
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, list)
         list.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The outer adapter is named explicitly because the listener's own parameter
@@ -80,17 +85,58 @@
         loadPage(0)
     }
 
-    /** Page 0 starts the list afresh; later pages start after the last comment shown. */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Only a failure invites a tap; the other texts just inform.
+                if (firstPage == FirstPage.FAILED) loadPage(0)
+            }
+        }
+    }
+
+    private fun moveFirstPageTo(state: FirstPage) {
+        firstPage = state
+        statusView.text = state.text
+    }
+
+    /** Answers the load-more footer, whether it scrolled into view or was tapped after a failure. */
+    private fun loadNextPage() {
+        when (firstPage) {
+            // The reload settles the footer when it ends, and a later page would cancel it.
+            FirstPage.LOADING -> return
+            // The rows on screen are from before the failed reload, so that is what to repeat.
+            FirstPage.FAILED -> loadPage(0)
+            // With an empty list the start id falls back to 0, which loadPage treats as a fresh
+            // first page.
+            FirstPage.LOADED -> loadPage(adapter.data.lastOrNull()?.id?.toInt() ?: 0)
+        }
+    }
+
+    /**
+     * Page 0 starts the list afresh; later pages start after the last comment shown. A request
+     * still in flight is dropped, so that its answer cannot end up in the wrong list.
+     */
     private fun loadPage(startId: Int) {
+        disposables.clear()
+        if (startId == 0) moveFirstPageTo(FirstPage.LOADING)
         disposables.add(repository.getComments(bookId, startId, PAGE_SIZE)
                 .subscribe({ comments ->
-                    if (startId == 0) adapter.setNewData(comments.toMutableList()) else adapter.addData(comments)
+                    if (startId == 0) {
+                        moveFirstPageTo(FirstPage.LOADED)
+                        adapter.setNewData(comments.toMutableList())
+                    } else {
+                        adapter.addData(comments)
+                    }
                     // A page shorter than PAGE_SIZE means there are no more: 20 rows keep
                     // load-more on, while 7, or an empty page, ends it.
                     if (comments.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 }, {
+                    if (startId == 0) moveFirstPageTo(FirstPage.FAILED)
                     // Marks the load-more footer as failed, so the failed page can be requested
-                    // again.
+                    // again. An empty list has no footer; there statusView offers the retry.
                     adapter.loadMoreFail()
                     ToastUtils.showToast(applicationContext, "获取评论失败")
                 }))
@@ -109,6 +155,13 @@
         disposables.clear()
     }
 
+    /** Where the latest request for page 0 stands, with the text shown while the list is empty. */
+    private enum class FirstPage(val text: String) {
+        LOADING("正在加载评论…"),
+        FAILED("获取评论失败，点击重试"),
+        LOADED("还没有评论")
+    }
+
     private class CommentAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment) {
         override fun convert(helper: BaseViewHolder, item: Comment) {
             BookDetailAdapter.bindComment(helper, item)
@@ -118,6 +171,7 @@
     companion object {
         private const val EXTRA_BOOK_ID = "book_id"
         private const val PAGE_SIZE = 20
+        private const val STATUS_PADDING_DP = 24
 
         @JvmStatic
         fun start(context: Context, bookId: Int) {
